The texture factory hard-codes the number of ore variants as 3 in both factory methods. Nothing lets the block and item that use it ask how many variants there are, so they probably repeat that number for their metadata and damage ranges. Adding a fourth variant means finding every copy of the count. A mismatch between the four texture arrays only shows up as an index error, or as a silently skipped overlay, when a texture is built. The variant count should come from the template arrays, and callers should be able to read it. Misaligned arrays should be caught once, with a clear message.

Today both createBlockTextures and createItemTextures allocate a TemplatedTexture array of size 3. They then loop j from 0 until j equals result.length, and read TEXTURE_BASE_* and TEXTURE_TEMPLATE_* at index j. The comment above the block loop says a larger size would run past the arrays and throw ArrayIndexOutOfBoundsException. The header comment says both methods rely on every array holding three entries. The count therefore lives in two literals and in the array contents, and nothing ties them together.

There are two consequences. First, extending the templates means editing the arrays and both literals, and probably the ore block and item too, which need to know how many icons exist for their metadata or damage values. Second, if someone adds an entry to TEXTURE_BASE_BLOCKS but forgets TEXTURE_TEMPLATE_BLOCKS, the failure is late and vague. If the literal is raised, it becomes an out-of-bounds exception in the middle of icon registration. If the literal is not raised, the new variant is never built and no error appears.

I want the arrays to be the single source of truth. A public static getVariantCount returns TEXTURE_BASE_BLOCKS.length, and both factory methods size their result with it. Callers can then ask the factory instead of hard-coding 3. I also add a static initializer that compares the lengths of all four arrays once, when the class loads. If any length differs from TEXTURE_BASE_BLOCKS.length, it throws an IllegalStateException that lists all four lengths. The base and overlay arrays are index-aligned by design. Block and item variants are expected to correspond as well, because both methods build the same names modelName + j. So requiring all four lengths to be equal matches how the file is already meant to be used.

The code itself suggests another option: size each method from its own pair of arrays, for example TEXTURE_BASE_ITEMS.length in createItemTextures. That would let block and item counts drift apart without anyone noticing. The same modelName + j naming would then cover a different range for blocks than for items. One shared count plus the load-time check avoids that. I also prefer checking once in a static block over checking inside each factory call. The arrays are final and never change after initialization, so one check is enough.

For edge cases: with the current arrays, all four lengths are 3, so the check passes and getVariantCount returns 3. Take a call with modelName "ore" and some ore. createBlockTextures returns three textures named ore0, ore1 and ore2, built from blockGravelOre/blockGravelOreOverlay, blockSandOre/blockSandOreOverlay and blockDustOre/blockDustOreOverlay. That is exactly what the literal 3 gives today. Now suppose a fourth base block texture is added without its overlay. The lengths become 4, 3, 3, 3. Loading the class fails with "Template texture arrays differ in length: 4, 3, 3, 3", wrapped in ExceptionInInitializerError. Today, with the literal still at 3, the same change would quietly leave the fourth variant unused.

Beyond the factory bodies, the header comment has to change, because it claims the methods rely on three entries. The comment above the block loop also has to change, because it talks about a fixed size of 3 running past the arrays. Once the size comes from the arrays, that can no longer happen. The javadoc on TEXTURE_BASE_BLOCKS about keeping indices aligned stays true, and the new check enforces it. The callers in the block and item classes compile unchanged and get the same three textures. Switching them to getVariantCount is a possible follow-up and does not belong here.

A test should pin down that getVariantCount equals the length of the array returned by each factory method. It should also confirm that the names come out as modelName followed by 0 through count minus 1. Because the texture arrays are private static finals, the mismatch check is hard to test directly. It is reasonable to rely on its message and on the fact that the current arrays load without error.

@@ -2,7 +2,8 @@
  * Pairs each of three base textures with its matching overlay and wraps each pair in a
  * TemplatedTexture for one ore, with one set for blocks and one for items. The four arrays are
  * index-aligned: entry j of a base array goes with entry j of the overlay array of the same kind.
- * Both factory methods rely on every array holding three entries.
+ * Both factory methods size their results from these arrays, and getVariantCount reports that size
+ * to callers; the four arrays are checked once, when the class loads, to hold the same number of entries.
  */
 package by.lanvinex.exaeterno.client.render.templates;
 
@@ -39,10 +40,25 @@
             new ResourceLocation("exaeterno", "textures/templates/itemDustOreOverlay.png")
     };
 
+    static {
+        int count = TEXTURE_BASE_BLOCKS.length;
+        if(TEXTURE_TEMPLATE_BLOCKS.length != count || TEXTURE_BASE_ITEMS.length != count || TEXTURE_TEMPLATE_ITEMS.length != count)
+            throw new IllegalStateException("Template texture arrays differ in length: " + count + ", "
+                    + TEXTURE_TEMPLATE_BLOCKS.length + ", " + TEXTURE_BASE_ITEMS.length + ", " + TEXTURE_TEMPLATE_ITEMS.length);
+    }
+
+    /**
+     * Returns how many texture variants each factory method produces, so callers can size their
+     * metadata or damage ranges from the templates instead of repeating the count.
+     */
+    public static int getVariantCount() {
+        return TEXTURE_BASE_BLOCKS.length;
+    }
+
     public static TemplatedTexture[] createBlockTextures(String modelName, EnumOre ore) {
-        // The size of 3 matches the texture arrays; a larger size would run past their ends and
-        // throw ArrayIndexOutOfBoundsException.
-        TemplatedTexture[] result = new TemplatedTexture[3];
+        // The size comes from the texture arrays, whose lengths are checked to agree when the class
+        // loads, so the loop below never runs past their ends.
+        TemplatedTexture[] result = new TemplatedTexture[getVariantCount()];
         // The index is appended to modelName, so modelName "ore" gives the names ore0, ore1 and
         // ore2 before TemplatedTexture adds its prefix and the ore name.
         for(int j = 0; j != result.length; j++)
@@ -51,7 +67,7 @@
     }
 
     public static TemplatedTexture[] createItemTextures(String modelName, EnumOre ore) {
-        TemplatedTexture[] result = new TemplatedTexture[3];
+        TemplatedTexture[] result = new TemplatedTexture[getVariantCount()];
         // This builds the same names as createBlockTextures, so block and item sprites made with
         // the same modelName and ore get identical sprite names.
         for(int j = 0; j != result.length; j++)
